The dial button on the broker detail screen only works when everything goes right. If the user refuses the call permission, all they get is a message telling them to enable it, although the number could still be handed to the phone's dialer. A broker with no number still gets a button that tries to call nothing, and a device without a calling app crashes the tap. Refusing the permission should lead to the dialer with the number filled in, brokers without a dialable number should show no button, and devices that cannot call should say so.

The dial button has one successful path today. A tap goes through PermissionsCheckUtil.checkPermission for CALL_PHONE; if the answer is yes, an ACTION_CALL intent starts, and if it is no, a short message asks the user to open the permission. Nothing else leads to the broker, so somebody who does not want an app placing calls by itself has to read the number off the screen and type it elsewhere.

That dead end is unnecessary. Android separates placing a call, which needs CALL_PHONE, from opening the dialer with a number in it, which is ACTION_DIAL and needs no permission at all. A refusal therefore has a natural next step: open the dialer and let the user press the call key. I replace the permission message with that, since telling people to change a setting makes little sense when the dialer is already in front of them.

I could drop the permission altogether and always use ACTION_DIAL, which would be the smallest code. I do not, because users who have granted the permission get a direct call today, and an extra press would be a loss for them. The permission request and its wording stay, and only what follows the answer changes.

The second weakness is the number itself. The address is built by joining "tel:" to broker.mobilephone with no check. For a broker whose mobilephone is null, Java's string concatenation gives tel:null, and the app asks for a permission just to call that. An empty string gives a bare tel:. Under the new lines both become an empty dialable number and the icon is made invisible, so there is nothing to tap and no permission question. I choose INVISIBLE over GONE because I would have to check how the layout positions its other views around the icon, and keeping its space cannot shift anything.

To decide what can be dialed I use PhoneNumberUtils.stripSeparators instead of a pattern for mainland mobile numbers. The existing comment says the activity has a format check, but copying a strict rule here could hide the button for a landline or a service number that dials perfectly well today. Stripping separators only rejects values with nothing dialable left in them. It does not prove that a number is complete, and a field holding two numbers would run them together; I accept that, because splitting such a value would be guesswork.

Two more inputs show the difference in the address. A plain 13800000000 yields tel:13800000000 before and after. With 010-8888 6666 the present line keeps the dash and the space in the address, while the new code produces tel:01088886666. With 4008001234#12 the present Uri.parse treats the part after the hash as a fragment, so the extension is separated from the number. Uri.fromParts encodes the hash as %23, and the whole 4008001234#12 stays in the number part. The text on screen still shows mobilephone exactly as it is stored.

The listener also reads broker from the field at the moment the answer arrives. If setBroker were called after the view exists, the screen would show one person's number and the button would call another's. The comment on setBroker already promises that a late call has no effect, so I take the number once, right after the phone text is set, and let the listener capture it. What is shown and what is dialed then come from the same broker.

Starting the phone app can also fail. On a tablet without telephony, startActivity may throw ActivityNotFoundException, and nothing in the granted branch catches it. I catch exactly that exception in one helper that reports whether the app started. A failed direct call falls back to the dialer, and a failed dialer shows a short message that the device cannot make calls. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can make such a query answer no when the start would in fact succeed.

The permission answer arrives through a callback, so the fragment may have left its activity by then. In that state startActivity throws IllegalStateException, and getActivity returns null for the message. The present code wraps only the refusal message in a try with an empty catch, leaving the granted branch exposed. An isAdded check at the top of onCheck covers both branches and makes the swallowed exception unnecessary. Doing nothing is right there, because the screen that the tap belonged to is gone.

Tests should pin down the intent for each answer: granted gives ACTION_CALL, refused gives ACTION_DIAL, both with the same number. They should also cover a null number and one made only of dashes hiding the icon, the extension surviving after a hash, and a missing calling app ending in the message without a crash. A last case should call setBroker after the view exists and check that the tap still uses the number on screen. The header comment describes only the granted path, so it has to be brought up to date as well.

@@ -2,13 +2,16 @@
  * Shows a broker's avatar, name and phone with a dial button, and hands the broker to a
  * BrokerInfoView for its extra rows. setBroker must be called before the view is created, because
  * onCreateView reads the broker directly. The dial button asks for CALL_PHONE and calls the
- * broker's mobile number when it is granted.
+ * broker's mobile number when it is granted; when it is refused, or no app can place the call, the
+ * dialer opens with the number filled in. A broker without a dialable number gets no dial button.
  */
 package com.torvotra.ui.broker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,12 @@
 
         name.setText(broker.name);
         phone.setText(broker.mobilephone);
-        // Unlike the activity, no phone-format check is made before asking for the permission and
-        // dialing.
+        // Read once, together with the text above, so that the button always dials the number shown.
+        // Unlike the activity, no phone-format check is made; the number only has to be dialable.
+        final String number = dialableNumber(broker.mobilephone);
+        if (number.isEmpty()) {
+            imgPhone.setVisibility(View.INVISIBLE);
+        }
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +68,14 @@
                 PermissionsCheckUtil.checkPermission(getActivity(), "授权我们开启电话权限进行沟通", new PermissionsCheckUtil.CheckPermissionCallback<Boolean>() {
                     @Override
                     public void onCheck(Boolean granted) {
+                        // The answer can arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + broker.mobilephone));
-                            startActivity(intent);
+                            callNumber(number);
                         } else {
-                            try {
-                                Toast.makeText(getActivity(), "请打开拨打电话权限", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
+                            openDialer(number);
                         }
                     }
                 }, android.Manifest.permission.CALL_PHONE);
@@ -81,6 +88,44 @@
     }
 
     /**
+     * Drops spaces, dashes and whatever else cannot be dialed; empty when nothing is left.
+     */
+    private static String dialableNumber(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : PhoneNumberUtils.stripSeparators(phone);
+    }
+
+    /**
+     * Needs CALL_PHONE. Falls back to the dialer when no app can place the call.
+     */
+    private void callNumber(String number) {
+        if (!startPhoneApp(Intent.ACTION_CALL, number)) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Needs no permission, because the user starts the call from the dialer.
+     */
+    private void openDialer(String number) {
+        if (!startPhoneApp(Intent.ACTION_DIAL, number)) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private boolean startPhoneApp(String action, String number) {
+        try {
+            // fromParts encodes a '#', which Uri.parse would take for the start of a fragment.
+            startActivity(new Intent(action, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only stores the reference; it must precede onCreateView to have any effect.
      */
     public void setBroker(Broker broker) {
